The cancel card remembers its CancelAction across recompositions, but only a different controller causes that action to be rebuilt. If the card is recomposed with the same controller and a different expandedState, the click handler keeps the old MutableState, so pressing Cancel can act on a state the dialog no longer uses. Both variants have this problem. The remembered action should always belong to the controller and expandedState currently passed in, and should still be reused when neither has changed. Label, icon, color, group keys and the mode each variant passes must stay as they are.

Both variants of this content follow the same pattern. They open a replace group, ask the composer whether controller has changed, read the remembered value, and construct a new CancelAction only if controller changed or nothing is stored yet. CancelAction, however, takes two inputs that can vary between compositions: controller and expandedState. Only the first takes part in the decision, so the remembered object can outlive the MutableState it was built with. The comment in the first variant even states that a different expandedState alone does not rebuild the action.

Take the first variant, composed with controller A and state S1. It stores CancelAction(A, S1, 0). If the same position is then recomposed with controller A and state S2, changedController is false and the stored value is not ComposeEmpty.value, so the present condition is false and MediaItemCard receives the action that still holds S1. CancelAction probably sets that state to close the menu or dialog, in which case the click changes S1 while the UI reads S2, and Cancel appears to do nothing. With expandedState included in the condition, the second composition sees a changed state, stores CancelAction(A, S2, 0) and passes that to the card.

The other variant has the same defect with group key -1042114325 and mode 2. The two blocks differ only in that key and the mode, so I prefer to move the remembering into one private function that takes both as parameters, rather than correct the same condition twice. Otherwise the next change to the inputs of CancelAction could again be made in one branch and forgotten in the other. The function returns Function0<Unit>, so the cast happens once, where the value is read from the composer, and the calls to MediaItemCard can pass the action directly.

One detail in the condition matters. A call to changed() compares the value with the one stored at that position and also stores the new one, so it has to run on every pass through the group. If I wrote the second call directly after the || operator, it would be skipped whenever controller had changed, and the later slots in the group would no longer line up. I therefore read both results into locals first and only then combine them. This is easy to undo by accident when someone tidies the code, so a short comment should explain it.

An alternative is to drop the remembering and construct a CancelAction on each composition. That would also remove the stale reference, but it would give MediaItemCard a new callback every time, and the card could then probably skip less often. Keeping the remembered value with the correct inputs fixes the defect and preserves that reuse. If controller A and state S1 come in twice, both the present code and the new code return the stored object on the second pass.

Flipping the Boolean inside the same MutableState should not cause a rebuild. The check receives the state object, not its value, and a MutableState is probably compared by identity. That is the right behaviour, because an action holding the same state object stays valid whatever value it contains. The group keys, the order of the calls around the icon, and the remaining arguments of MediaItemCard stay as they are. The early exit through skipToGroupEnd() also stays. Whether the composer can report that it may skip when a new content object carries a different state depends on the runtime and still has to be checked.

A test should compose the content with one controller and a first state, recompose it with the same controller and a second state, click Cancel, and verify that the action works on the second state. It should run for kind 0 and for another kind, since they take different branches. A further case should confirm that unchanged inputs yield the same action instance, and one that replaces controller and expandedState together, then recomposes once more unchanged, would protect the unconditional changed() calls.

@@ -1,7 +1,7 @@
 /*
  * Draws a cancel card for a dialog as a composable body, in one of two variants chosen by kind.
- * Each variant skips recomposition when it may; otherwise it remembers a CancelAction tied to the
- * controller and expanded state and hands it to MediaItemCard with a fixed label, close icon and
+ * Each variant skips recomposition when it may; otherwise it keeps a CancelAction until controller
+ * or expandedState changes and hands it to MediaItemCard with a fixed label, close icon and
  * color. The two variants differ only in their group key and the mode passed to CancelAction.
  */
 package app.media.ui2
@@ -18,6 +18,21 @@
     private val expandedState: MutableState<Boolean>,
     private val kind: Int
 ) : Function2<Composer, Int, Unit> {
+    // Both changed() calls must run on every pass, since each one also stores the value it compares;
+    // that is why their results are read into locals before being combined.
+    private fun rememberCancelAction(composer: Composer, groupKey: Int, mode: Int): Function0<Unit> {
+        composer.startReplaceGroup(groupKey)
+        val changedController = composer.changed(controller)
+        val changedState = composer.changed(expandedState)
+        var action = composer.rememberedValue()
+        if (changedController || changedState || action == ComposeEmpty.value) {
+            action = CancelAction(controller, expandedState, mode)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup(false)
+        return action as Function0<Unit>
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Only 0 picks the first variant; every other kind, not just 2, builds a CancelAction with
         // mode 2.
@@ -29,18 +44,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     val icon = CloseIcon.icon()
-                    composer.startReplaceGroup(-1042117446)
-                    val changedController = composer.changed(controller)
-                    var action = composer.rememberedValue()
-                    // The stored action is rebuilt when the controller differs from the last
-                    // composition or nothing is stored yet; a different expandedState alone does
-                    // not rebuild it.
-                    if (changedController || action == ComposeEmpty.value) {
-                        action = CancelAction(controller, expandedState, 0)
-                        composer.updateRememberedValue(action)
-                    }
-                    composer.endReplaceGroup(false)
-                    MediaItemCard("Cancel", icon, action as Function0<Unit>, null, ColorPalette.argb(4281549141L), 0L, 0L, 0L, composer, 24582, 232)
+                    val action = rememberCancelAction(composer, -1042117446, 0)
+                    MediaItemCard("Cancel", icon, action, null, ColorPalette.argb(4281549141L), 0L, 0L, 0L, composer, 24582, 232)
                 }
             }
             else -> {
@@ -48,15 +53,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     val icon = CloseIcon.icon()
-                    composer.startReplaceGroup(-1042114325)
-                    val changedController = composer.changed(controller)
-                    var action = composer.rememberedValue()
-                    if (changedController || action == ComposeEmpty.value) {
-                        action = CancelAction(controller, expandedState, 2)
-                        composer.updateRememberedValue(action)
-                    }
-                    composer.endReplaceGroup(false)
-                    MediaItemCard("Cancel", icon, action as Function0<Unit>, null, ColorPalette.argb(4281549141L), 0L, 0L, 0L, composer, 24582, 232)
+                    val action = rememberCancelAction(composer, -1042114325, 2)
+                    MediaItemCard("Cancel", icon, action, null, ColorPalette.argb(4281549141L), 0L, 0L, 0L, composer, 24582, 232)
                 }
             }
         }
